Text conversion in NumericValueFunction goes wrong on two kinds of input. A sign is honoured only at the very first position, so " -5" is treated as if it held no number, although spaces are ignored everywhere else. Text whose leading part has a sign or decimal point but no digit, such as "-.", can reach the number parser as it stands and make the formula fail. A sign after leading whitespace should count, and text without a digit in its leading part should convert exactly as empty text does. Other text must convert as it does today.

The text path cuts a numeric prefix out of the argument's text and hands it to a parser. sanitizeNumber walks the characters, and appendNumberChar decides for each one whether it is kept, dropped or ends the scan. Whitespace is dropped wherever it stands, so "1 2" becomes "12". The sign rule does not follow that idea: it tests the index in the original text, and any sign at an index other than 0 ends the scan.

That mismatch is the cause of the first fault. With " -5" the space at index 0 is consumed without being kept, then the minus arrives at index 1, fails the index test and stops everything. The kept text is empty, so the replacement constant goes to the parser and the 5 is never looked at. The caller gets the result for text without a number, with no hint that a negative value was lost. "- 5" on the other hand works, because its sign is at index 0 and the space after it is merely dropped.

The second fault lies after the loop. The only texts replaced before parsing are the empty one and two fixed constants. A scan can end with five different digitless, non-empty texts: a minus, a plus, a point, a minus with a point, and a plus with a point. Two constants cannot match all five, so at least three of them go on to the parser unchanged. The parser probably rejects them, and the header says that a runtime failure surfaces as a ProjectDataException.

The two faults have to be solved together. If I only relax the sign rule, " -abc" changes from an empty kept text, which is replaced today, to a lone minus, which may not be. That would risk turning an input that converts today into one that fails. Asking whether a digit was kept closes that gap and handles the other digitless forms by the same rule.

For the sign, the right question is whether anything has been kept yet, not where the character stands. Trimming the input before the loop would also repair " -5", but it would put a second whitespace rule beside the one in appendNumberChar, and the two could disagree about which characters count. Keeping the decision inside the scan means CharUtil.isWhiteSpace remains the only authority, and the index parameter loses its purpose.

For the digitless case I could extend the list of constants, but that means enumerating combinations and relying on the list staying complete. A record of whether a digit was seen states the condition directly. It also covers the empty text, since an empty result can contain no digit, so the separate empty check is no longer needed. I keep both comparisons with the constants exactly as they are, because their outcome should not shift, and I reuse the same replacement, so digitless text is treated like empty text by construction.

The scan now has three facts to remember: whether something was kept, whether a decimal point was kept and whether a digit was kept. Today the single decimal flag travels through a one-element array that is created for each character and copied back afterwards. Stretching that to three slots would make the code hard to read. A small private nested class, NumberPrefix, holds the kept text with its flags, and its append method sets the started flag, so no branch can keep a character and forget to record it. The loop then shrinks to one call and a break.

Take " -5" through both versions. Under the present lines the kept text is empty and the replacement is parsed. Under the new lines the space is dropped with started still false, the minus is kept and sets started, and the 5 is kept and sets digitFound. The result is "-5", which parses to -5.0. Now take "-.kg". At present the minus and the point are kept, the k ends the scan, and "-." is compared with the two constants; unless one of them matches, it goes to the parser. With the new lines digitFound is false, so the replacement is returned just as it is for empty text.

Several neighbouring inputs should keep their outcome. "1-5" still stops at the minus, because the 1 has already set started, and gives "1". "+-5" keeps the plus and stops at the second sign; it has no digit, so it now counts as having no number. ".5" and "5." both contain a digit and go to the parser as they do today. A sign following a point also stops the scan, since the point counts as kept. "1.2.3" still ends at the second point.

The change in failure behaviour is visible to formula authors: a digitless text that makes the function fail today yields the same value as empty text instead. I think that is the consistent reading, since "abc" already goes that way and "-abc" is no more of a number. Genuine failures elsewhere in the evaluation are not touched by this. FormulaLexer and FormulaTokenizer both construct the function without arguments, and that way of creating it is unaffected because only private members change.

Three comments need attention. The one above the loop describes " -5" as giving an empty string, which becomes false, so it has to state the new sign rule and carry the new example. The one before the replacement must explain the digit condition. The header should say that a part without a digit counts as no number, because that is part of what the function promises.

Tests should go through evaluate with an argument that yields text. I would pin " -5" to -5.0, a tab followed by "+3.5" to 3.5, and "- 5" to -5.0 so that whitespace on either side of the sign is covered. For the digitless group I would assert that "-", "+", ".", "-.", "+.", " -" and "-abc" all give the same result as the empty text, comparing against that result instead of a literal. "12.5kg", "1.2.3", "1 2" and "1-5" guard the rules that must not move.

@@ -2,8 +2,9 @@
  * Formula function that turns the value of its one argument into a Double. evaluate runs the
  * argument's items through a FormulaEvaluator. Double, CostValue and Integer results are converted
  * directly by extractNumber; any other result is converted by parsing the leading numeric part of
- * its text, which sanitizeNumber cuts out. Any runtime failure along the way is reported as a
- * ProjectDataException carrying the function name.
+ * its text, which sanitizeNumber cuts out; a part without a digit counts as no number at all.
+ * Any runtime failure along the way is reported as a ProjectDataException carrying the function
+ * name.
  */
 package com.aspose.tasks;
 
@@ -56,31 +57,21 @@
 
     // Keeps the leading numeric part of the text.
     private String sanitizeNumber(String value) {
-        TextBuilder builder = new TextBuilder(value.length());
-        boolean decimalFound = false;
-        // Whitespace anywhere is dropped, a sign is kept only at position 0 of the original text,
-        // one decimal point is allowed, and the first other character stops the scan. So "12.5kg"
-        // gives "12.5", "1.2.3" gives "1.2", "1 2" gives "12", and " -5" gives an empty string
-        // because the sign sits at position 1.
+        NumberPrefix prefix = new NumberPrefix(value.length());
+        // Whitespace anywhere is dropped, a sign is kept only while nothing else has been kept, one
+        // decimal point is allowed, and the first other character stops the scan. So "12.5kg" gives
+        // "12.5", "1.2.3" gives "1.2", "1 2" gives "12", " -5" gives "-5", and "1-5" gives "1".
         for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            // The flag travels through a one-element array so appendNumberChar can update it.
-            boolean[] localState = { decimalFound };
-            boolean shouldStop = false;
-            if (!appendNumberChar(ch, i, builder, localState)) {
-                shouldStop = true;
-            }
-            decimalFound = localState[0];
-
-            if (shouldStop) {
+            if (!appendNumberChar(value.charAt(i), prefix)) {
                 break;
             }
         }
 
-        String res = builder.toString();
-        // An empty result, or one equal to either of two constants, is replaced by a constant
-        // before it reaches the parser.
-        if (StringUtil.isNullOrEmpty(res) || StringUtil.areEqual(res, StringDecoder.decode(new byte[]{})) || StringUtil.areEqual(res,
+        String res = prefix.text.toString();
+        // Without a digit there is no number to parse: the text may be empty or hold only a sign, a
+        // decimal point or both. Such text, like one equal to either of two constants, is replaced
+        // by a constant before it reaches the parser.
+        if (!prefix.digitFound || StringUtil.areEqual(res, StringDecoder.decode(new byte[]{})) || StringUtil.areEqual(res,
                 StringDecoder.decode(new byte[]{}))) {
             return StringDecoder.decode(new byte[]{});
         }
@@ -92,37 +83,60 @@
      * Returns false to stop the scan; true means the character was consumed, whether it was
      * appended or, for whitespace, dropped.
      */
-    private static boolean appendNumberChar(char ch, int index, TextBuilder builder,
-            boolean[] decimalFound) {
+    private static boolean appendNumberChar(char ch, NumberPrefix prefix) {
         if (CharUtil.isWhiteSpace(ch)) {
             return true;
         }
 
         if (ch == '-' || ch == '+') {
-            if (index != 0) {
+            // Dropped whitespace does not count, so a sign may follow leading blanks.
+            if (prefix.started) {
                 return false;
             }
 
-            builder.append(ch);
+            prefix.append(ch);
             return true;
         }
 
         if (ch == '.') {
-            if (decimalFound[0]) {
+            if (prefix.decimalFound) {
                 return false;
             }
 
-            builder.append(ch);
-            decimalFound[0] = true;
+            prefix.append(ch);
+            prefix.decimalFound = true;
             return true;
         }
 
         if (CharUtil.isDigit(ch)) {
-            builder.append(ch);
+            prefix.append(ch);
+            prefix.digitFound = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The characters kept so far while scanning one text, and what has been found among them.
+     */
+    private static final class NumberPrefix {
+
+        private final TextBuilder text;
+        // True once any character has been kept; dropped whitespace leaves it false.
+        private boolean started;
+        private boolean decimalFound;
+        private boolean digitFound;
+
+        NumberPrefix(int capacity) {
+            text = new TextBuilder(capacity);
+        }
+
+        // Every kept character goes through here, so started always matches the text.
+        void append(char ch) {
+            text.append(ch);
+            started = true;
+        }
     }
 
     private boolean extractNumber(Object value, double[] output) {
